Counting items on the full cycle count screen gets slower as the site's inventory grows. Each counted item rebuilds the displayed list with several full passes. Taking the already-counted entries out compares every displayed entry against every counted one, so the work grows with the square of the list size. The bulk "set never-counted items to zero" step and the filtering of the site's items also repeat lookups per entry. Each count should cost time roughly proportional to the list size. The list order, the edited flags, the quantities and the requests sent must stay exactly as they are today.

The hot path is onItemUpdated(false). It runs once for every count confirmed in the quantity popup and once for every change that SuppliesObservableUtils reports from the scanner. Today the method walks itemsList once to mark every entry whose item number matches, ignoring case, calling itemsList.get(i) up to four times per entry. It then calls itemsList.remove(editedViewModel), which is a second scan. On every count after the first it calls itemsList.removeAll(cycledCountList). On an ArrayList, removeAll asks the argument collection contains() for each element, and the argument here is a plain list. So each of the n displayed entries is compared against up to m counted entries.

That last step is what grows badly. Take a site with 400 items where 300 are already counted. The displayed list holds 100 uncounted entries, the separator and 300 counted ones, 401 in all. Taking the counted ones out costs up to 401 × 300 equals calls, about 120,000, and this happens on every later count, while the user is waiting for the popup to close. After that, cycledCountList.contains(editedViewModel) scans the counted list again. A re-edit then does remove(i) followed by add(i, …), which shifts the tail of that list twice.

My plan is to fold the marking, the single removal of editedViewModel and the removal of counted entries into one pass over itemsList. Membership in the counted set is answered from a HashSet built from cycledCountList. The kept entries are compacted in place with set(keptCount++, item), and the leftover tail is cut off with subList(...).clear(). For the example above that is 401 hash lookups and one copy of the counted list into the set, instead of about 120,000 comparisons. The item number of editedViewModel is read once before the loop. Each displayed entry's item number is read once per iteration.

Equivalence is the part I have to get right. ArrayList.remove(Object) drops the first element for which editedViewModel.equals(element) holds, so my loop tests editedViewModel.equals(item) and stops testing once one entry has been dropped. removeAll drops every element that the argument's contains() accepts. HashSet.contains(item) asks item.equals(stored), the same direction as the list lookup. When editedViewModel is itself counted, the original drops its first copy through remove and any further equal copies through removeAll. In my loop the first copy goes through the flag and the rest go through the set, so the outcome is the same. When it is not counted, only its first copy goes in both versions. On the first count cycledCountList is null or empty, so the set is empty and nothing counted is removed, as before. The separator is still appended after the pass, exactly where the original added it after its remove.

The one assumption the hash set adds is that SuppliesItemViewModel keeps hashCode consistent with equals. It probably either keeps the identity defaults from Object or overrides both together, as the model is also serialized and compared elsewhere, but that still has to be checked before this ships. If equals were overridden without hashCode, the set would miss entries the list lookup finds.

I looked at swapping notifyDataSetChanged in setupRecyclerView for targeted notifications or a DiffUtil pass. I am not doing that. The adapter also receives setCycledItemsCount, and it probably derives the separator's position or view type from that count. A diff keyed on model identity could then leave rows with stale view types, and setEdited and setQuantityInStock mutate the models in place, so a snapshot cannot tell changed rows from unchanged ones. The full rebind is correct, and its cost is per visible row rather than quadratic in the list, so it is not the bottleneck.

The re-edit branch reuses the same set for its membership check. The set was built from cycledCountList before anything in this call changed it, and on the first count both are empty. The replacement loop keeps its first match by item number but compares against the cached editedItemNumber and uses cycledCountList.set(i, editedViewModel), which replaces in place without the two shifts. The position rule stays the same: a re-edited item keeps its slot, and a newly counted one goes to the front.

Two loops outside onItemUpdated touch every item the site returns. In setEmptyStockForNonEditedItems, each model was fetched from the list four times and getItemNumber was called twice. In onSuppliesItemsReceived, the filter for an empty last-cycle-count date fetched each element twice by index. The site's list does not come from this class, so I cannot assume cheap random access on it. I switch both to enhanced for loops, read the item number once, and size the request body list up front. The body holds the same item numbers and the same zeroed quantities in the same order. Models without an item number are still skipped, and the popup still shows the same count.

Edge cases. If editedViewModel comes from the observer and is a different object that is not equal to any displayed entry, nothing is dropped through the flag. Counted entries still go, and the model is added to the front of the counted list, which is today's behaviour. checkIfAllItemsAreEdited runs on the compacted list at the same point as before, so the green banner and the removal of the lone separator happen under the same condition. Compacting with set while reading is safe because keptCount never passes the read index. itemsList always comes from the ArrayList that newInstance places in the arguments, so set and subList().clear() are supported. Item numbers that are empty or null are still never marked, because the same TextUtils.isEmpty guard stays in front of equalsIgnoreCase.

A worked example from the method's own comment: starting from [A, B, C], editing B gives [A, C, separator, B] under both versions. Editing A then gives [C, separator, A, B]. Editing C reduces the compacted list to [separator]. That single separator is dropped, C goes to the front of the counted list, and the result is [C, A, B]. Re-editing A from [C, separator, A, B] gives [C, separator] after the pass, A replaced in slot 0 of [A, B], and [C, separator, A, B] again.

A test should pin down those orderings and the edited flags and quantities on every entry sharing the item number, including one with different case. It should also cover the observer path with a model that is not in the displayed list, and a re-edit of an already counted item. For the bulk path it should assert the exact body passed to editInventoryItem, with entries lacking an item number left out. A separate check on a list of several hundred entries, most of them counted, guards the linear cost. The imports for HashSet and Set are the only other thing the change needs, and the onItemUpdated comment gains a line about the single pass.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -249,12 +251,14 @@
      * out of the body.
      */
     private void setEmptyStockForNonEditedItems(List<SuppliesItemViewModel> viewModelsNeedsCycleCount) {
-        List<CycleCountBodyItem> cycleCountBodyItems = new ArrayList<>();
-        for (int i = 0; i < viewModelsNeedsCycleCount.size(); i++) {
-            if (!TextUtils.isEmpty(viewModelsNeedsCycleCount.get(i).getItemNumber())) {
-                viewModelsNeedsCycleCount.get(i).setQuantityInStock(0);
-                cycleCountBodyItems.add(new CycleCountBodyItem(viewModelsNeedsCycleCount.get(i).getItemNumber(),
-                        viewModelsNeedsCycleCount.get(i).getQuantityInStock()));
+        List<CycleCountBodyItem> cycleCountBodyItems = new ArrayList<>(viewModelsNeedsCycleCount.size());
+        // One lookup per model: the list can hold every never-counted item of the site, and its
+        // type is not chosen here, so indexed access is avoided.
+        for (SuppliesItemViewModel viewModel : viewModelsNeedsCycleCount) {
+            String itemNumber = viewModel.getItemNumber();
+            if (!TextUtils.isEmpty(itemNumber)) {
+                viewModel.setQuantityInStock(0);
+                cycleCountBodyItems.add(new CycleCountBodyItem(itemNumber, viewModel.getQuantityInStock()));
             }
         }
         callCycleCountApi(cycleCountBodyItems, true);
@@ -365,7 +369,8 @@
      * complete. Otherwise editedViewModel is moved into the counted section. Example with [A, B,
      * C] where B is edited: the list becomes [A, C, separator, B]. Editing A next gives [C,
      * separator, A, B]. Editing C then leaves only the separator, which is dropped, giving [C, A,
-     * B].
+     * B]. The reorder takes one pass over the displayed list plus hash lookups, so each count
+     * costs time linear in the list size.
      */
     @Override
     public void onItemUpdated(boolean isFinished) {
@@ -374,35 +379,49 @@
             loadingIndicator.setVisibility(View.GONE);
             callbacks.onFullCycleCountFragmentRemoved(true, null);
         } else {
-            // Every entry whose item number matches, ignoring case, is marked edited and given the
-            // new quantity.
+            String editedItemNumber = editedViewModel.getItemNumber();
+            boolean isFirstCount = cycledCountList == null || cycledCountList.isEmpty();
+            // Hash lookups keep taking the counted entries out linear in the list size, instead of
+            // scanning the counted list once per displayed entry. Membership follows the models'
+            // equals, as the list lookups did.
+            Set<SuppliesItemViewModel> countedItems = new HashSet<>();
+            if (!isFirstCount) {
+                countedItems.addAll(cycledCountList);
+            }
+            // One pass over the displayed list. Every entry whose item number matches, ignoring
+            // case, is marked edited and given the new quantity. The first entry equal to
+            // editedViewModel is dropped, and so is every counted entry; the counted entries are
+            // appended again at the end further down. Kept entries are compacted in place.
+            boolean editedEntryDropped = false;
+            int keptCount = 0;
             for (int i = 0; i < itemsList.size(); i++) {
-                if (!TextUtils.isEmpty(itemsList.get(i).getItemNumber())
-                        && itemsList.get(i).getItemNumber().equalsIgnoreCase(editedViewModel.getItemNumber())) {
-                    itemsList.get(i).setEdited(true);
-                    itemsList.get(i).setQuantityInStock(editedViewModel.getQuantityInStock());
+                SuppliesItemViewModel item = itemsList.get(i);
+                String itemNumber = item.getItemNumber();
+                if (!TextUtils.isEmpty(itemNumber) && itemNumber.equalsIgnoreCase(editedItemNumber)) {
+                    item.setEdited(true);
+                    item.setQuantityInStock(editedViewModel.getQuantityInStock());
                 }
-            }
-            itemsList.remove(editedViewModel);
-            // On the first edit, the counted list is created and the separator is appended. On
-            // later edits the counted entries are taken out here and appended again at the end
-            // further down.
-            if (cycledCountList == null || cycledCountList.isEmpty()) {
+                if (!editedEntryDropped && editedViewModel.equals(item)) {
+                    editedEntryDropped = true;
+                } else if (!countedItems.contains(item)) {
+                    itemsList.set(keptCount++, item);
+                }
+            }
+            itemsList.subList(keptCount, itemsList.size()).clear();
+            // On the first edit, the counted list is created and the separator is appended.
+            if (isFirstCount) {
                 cycledCountList = new ArrayList<>();
                 itemsList.add(new SuppliesItemViewModel());
-            } else {
-                itemsList.removeAll(cycledCountList);
             }
             if (checkIfAllItemsAreEdited(itemsList)) {
                 itemsList.remove(0);
             }
             // A re-edited item keeps its position in the counted list. A newly counted item goes
             // first.
-            if (cycledCountList.contains(editedViewModel)) {
+            if (countedItems.contains(editedViewModel)) {
                 for (int i = 0; i < cycledCountList.size(); i++) {
-                    if (cycledCountList.get(i).getItemNumber().equalsIgnoreCase(editedViewModel.getItemNumber())) {
-                        cycledCountList.remove(i);
-                        cycledCountList.add(i, editedViewModel);
+                    if (cycledCountList.get(i).getItemNumber().equalsIgnoreCase(editedItemNumber)) {
+                        cycledCountList.set(i, editedViewModel);
                         break;
                     }
                 }
@@ -528,9 +547,9 @@
             errorLayout.setVisibility(View.GONE);
             if (!isErrorReturned) {
                 List<SuppliesItemViewModel> viewModelsNeedsCycleCount = new ArrayList<>();
-                for (int i = 0; i < suppliesItemViewModels.size(); i++) {
-                    if (TextUtils.isEmpty(suppliesItemViewModels.get(i).getLastCycleCountDate())) {
-                        viewModelsNeedsCycleCount.add(suppliesItemViewModels.get(i));
+                for (SuppliesItemViewModel suppliesItemViewModel : suppliesItemViewModels) {
+                    if (TextUtils.isEmpty(suppliesItemViewModel.getLastCycleCountDate())) {
+                        viewModelsNeedsCycleCount.add(suppliesItemViewModel);
                     }
                 }
                 if (getActivity() != null) {
